Tapping an entry of the treatment tree that has nothing beneath it is a dead end. A child row without children opens no screen, yet the host activity still closes, so the user is thrown out of the list with nothing to read. A group without children only expands to nothing. Such entries should open the detail page with their own title and content, and a childless child row that has a matching rule should open the condition-matching screen instead. Entries that do have children must keep behaving as they do now.

I start with the child click, because that is where the user loses most. The handler stores the child's model type, then tests whether getChildNodes() is non-null and has a size above 0. Both navigations sit inside that test. When it fails, control falls straight to finish() and the click is consumed. So a childless row closes the host activity without having started anything to replace it.

The existing comment above that finish() even says so: it runs for every child tap, including a leaf that opened nothing. The closing itself is reasonable when a new screen has just been started, since the list hands over to that screen. It makes no sense when no screen was started. The gap is therefore the missing destination, not the call that closes the host.

The group side has a milder form of the same gap. The condition there requires at least one child and a first child with no children of its own. A group whose list is null or empty fails the first part and drops to the else branch, where the list behaves as an accordion. The user sees the group open with no rows beneath it and has no way to reach whatever the node itself holds.

The content to show is already within reach. The present loops build the page by passing each child's getContext_json() to Utils.getItemBody and joining the results. A childless node is the same class, TreatChildNodes, and has the same getter, so its own body can be produced by the same call. What I cannot settle from here is whether every such node has that field filled; it probably is for nodes meant to be read, but it still has to be checked against real data.

One alternative is to leave the list open when a childless row is tapped, by calling finish() only after a navigation. That stops the user being thrown out, but the tap then does nothing at all, and the node's content stays unreachable. Opening the node's own page answers the tap, and it lets finish() stay unconditional, because every path through the child handler now starts an activity first.

Adding the childless case inline would mean more copies of the block that fills namekey, content_key and from_pager and forwards enterType. The group and child versions of that block already do the same thing with a different variable. I put it in one private method, openDetail, which takes the node and decides where the bodies come from: the children if there are any, otherwise the node itself. Both listeners then call it, and they cannot drift apart on what the page receives.

The emptiness test deserves a name too, because it is now needed in three places: on the group, on its first child, and inside openDetail. The group code currently writes it as size() >= 1 and as size() == 0 with a null check, and the child code writes it as size() > 0. These all express one question, so hasChildren returns true exactly when the list is non-null and its size is above 0.

With that, the group condition becomes: no children, or a first child with no children. Evaluation order matters here, because get(0) must not be reached on a null or empty list. The left operand is true in exactly those cases, so the right one is skipped. For a group that has children, the left side is false and the decision rests on the first child alone, which is the same decision the present condition makes.

In the child handler I drop the outer test and ask only about the rule. A child with getHasRule() false goes to openDetail; any other goes to TreeModelConditionMatchActivity with the same subjectid_key and name_key extras as now. This means a childless child with a rule also reaches the matching screen, where today it reaches nothing. That screen is given the node's uuid and name, not its children, so an empty child list should probably be no obstacle, though this is worth checking on the receiving side.

Take a child whose getContext() is "Rest", whose child list is null and whose rule flag is false. Under the present lines the size test fails, no Intent is created, and finish() closes the host. Under the new lines openDetail starts TargetYSBJDetailActivity with namekey "Rest", content_key holding the body made from the node's own getContext_json(), and from_pager true. Only then does the host close. If enterType is 2, curehealth_type_key carries 2 as well.

Now take a child with the same flag and two children whose bodies come out as "A" and "B". The present loop yields "AB", and openDetail walks the same list in the same order, so it also yields "AB"; the node's own body is not mixed in. For a group with an empty list, size() >= 1 is false today and the other groups are collapsed. With the new condition the group's own page opens, the group is collapsed again, and the host finishes, just as for a group whose children form a page.

That last point is a visible change for groups: a childless one no longer stays expanded in the list but leaves it. I think this is right, since it matches what a page-like group already does and an empty expansion offers nothing. A node whose own content is blank would still open a page with its title and perhaps little else. I accept that, because I cannot tell from the calls here what getItemBody returns for blank input, and guessing at a rule for it would be worse.

Nothing that other classes rely on has to move. TargetTreatActivity creates the fragment with its no-argument constructor, and TreatAdapter asks it for getActivity(); both helpers are private and leave that alone. The comment above finish() in the child handler has to change, since no child tap ends without a page any more, and so does the summary at the top, which describes the detail page only as concatenated bodies.

A test should pin the childless child first: with the rule flag false, one tap starts the detail activity with the node's own title and body and finishes the host; with the flag true, it starts the matching activity with the node's uuid. Then a group with a null list and one with an empty list, both opening their own page. Beside these I want a node with two children, to hold the joined order, and a group whose first child has children, to show that it still just expands. An enterType of -1 should leave curehealth_type_key out.

@@ -2,8 +2,9 @@
  * Shows one layer of a treatment tree as an expandable list and turns taps into navigation.
  * onCreate pulls the node list from the arguments, and TreatAdapter reads that list and
  * leftDrawables directly to draw rows. The expand and child-click listeners decide per node
- * whether to open the condition-matching screen, open a detail page built from concatenated HTML
- * bodies, or simply expand. Before each choice the node's model type is stored in the shared
+ * whether to open the condition-matching screen, open a detail page built from the HTML bodies of
+ * the node's children (or from its own body when it has none), or simply expand. Before each
+ * choice the node's model type is stored in the shared
  * TreeModelParamHelper singleton, and every navigation ends by finishing the host activity.
  */
 package com.rendatia.pathfinder.fragments.target;
@@ -103,32 +104,11 @@
 							
 						} else {
 							// Only the first child is tested. If that child has no children of its
-							// own, the whole group counts as a page, and every child's body is
-							// appended in order into one HTML string; for example, three children
-							// give three bodies.
-							if (node.getChildNodes() != null
-									&& node.getChildNodes().size() >= 1// 其下子节点大于等于1条的情况
-									&& (node.getChildNodes().get(0)
-											.getChildNodes() == null || node
-											.getChildNodes().get(0)
-											.getChildNodes().size() == 0)) {
-
-								String body = "";
-								for (TreatChildNodes content : node
-										.getChildNodes()) {
-									body += Utils.getItemBody(content
-											.getContext_json()); // 获得html代码
-								}
-								Intent intent = new Intent(getActivity(),
-										TargetYSBJDetailActivity.class);// 跳转到子节点页面
-								intent.putExtra("namekey", node.getContext());
-								intent.putExtra("content_key", body);
-								intent.putExtra("from_pager", true);
-								if (enterType != -1) {
-									intent.putExtra("curehealth_type_key",
-											enterType);
-								}
-								startActivity(intent);
+							// own, or the group has no children at all, the whole group counts as
+							// a page.
+							if (!hasChildren(node)
+									|| !hasChildren(node.getChildNodes().get(0))) {
+								openDetail(node);
 								mListView.collapseGroup(groupPosition);
 								finish();
 							}else{
@@ -154,48 +134,56 @@
 								.getChildNodes().get(childPosition);
 						TreeModelParamHelper.getInstance().setSubModelType(
 								child.getModelType());
-						// 判断点击的够子节点是否是页面
-						if (child.getChildNodes() != null
-								&& child.getChildNodes().size() > 0) {
-
-							if (child.getHasRule() == false) {
-								String body = "";
-								for (TreatChildNodes content : child
-										.getChildNodes()) {
-									body += Utils.getItemBody(content
-											.getContext_json());
-								}
-								Intent intent = new Intent(getActivity(),
-										TargetYSBJDetailActivity.class);
-								intent.putExtra("namekey", child.getContext());
-								intent.putExtra("content_key", body);
-								intent.putExtra("from_pager", true);
-								if (enterType != -1) {
-									intent.putExtra("curehealth_type_key",
-											enterType);
-								}
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(getActivity(),
-										TreeModelConditionMatchActivity.class);
-								intent.putExtra("subjectid_key",
-										child.getUuid());
-								intent.putExtra("name_key", child.getContext());
-								if (enterType != -1) {
-									intent.putExtra("curehealth_type_key",
-											enterType);
-								}
-								startActivity(intent);
+						// 没有匹配规则的子节点打开详情页面，否则跳转到条件匹配
+						if (child.getHasRule() == false) {
+							openDetail(child);
+						} else {
+							Intent intent = new Intent(getActivity(),
+									TreeModelConditionMatchActivity.class);
+							intent.putExtra("subjectid_key", child.getUuid());
+							intent.putExtra("name_key", child.getContext());
+							if (enterType != -1) {
+								intent.putExtra("curehealth_type_key",
+										enterType);
 							}
+							startActivity(intent);
 						}
-						// This runs for every child tap, including a leaf that opened nothing, so
-						// the host activity closes either way; returning true consumes the click.
+						// Every child tap, a leaf included, has started a screen by now, so the
+						// host activity closes behind it; returning true consumes the click.
 						finish();
 						return true;
 					}
 				});
 
 		return v;
+	}
+
+	private boolean hasChildren(TreatChildNodes node) {
+		return node.getChildNodes() != null && node.getChildNodes().size() > 0;
+	}
+
+	/**
+	 * Opens the detail page of a node. The page holds the bodies of all its children in order, or
+	 * the node's own body when it has no children.
+	 */
+	private void openDetail(TreatChildNodes node) {
+		String body = "";
+		if (hasChildren(node)) {
+			for (TreatChildNodes content : node.getChildNodes()) {
+				body += Utils.getItemBody(content.getContext_json()); // 获得html代码
+			}
+		} else {
+			body += Utils.getItemBody(node.getContext_json());
+		}
+		Intent intent = new Intent(getActivity(),
+				TargetYSBJDetailActivity.class);// 跳转到详情页面
+		intent.putExtra("namekey", node.getContext());
+		intent.putExtra("content_key", body);
+		intent.putExtra("from_pager", true);
+		if (enterType != -1) {
+			intent.putExtra("curehealth_type_key", enterType);
+		}
+		startActivity(intent);
 	}
 
 	final void finish() {
